Some labels for records in the comparison tree are misleading. When the attribute chosen for display has no value in a record, its key reads "null (primary key)", the same form used for records that could not be loaded, so a healthy record looks out of sync. An empty value gives a stray " (primary key)", a record with no primary key ends in "(null)", and a blank given key is shown as it is. A key should contain only the parts that are known, falling back to the next best source. Labels whose parts are all present, and the out-of-sync form, must stay as they are.

The key of a record node is what a person reads to decide which configuration record a line in the comparison stands for. getKey builds it in steps: a given key wins, a missing record gives "null (" plus the node id plus ")", and otherwise the text comes from the record. That last step is where it goes wrong, because it asks whether a display attribute has been named but never whether the record has a value for it.

The cause is the last return of getKey. It wraps record.getAttribute(attributeToDisplay) in String.valueOf, which turns a null reference into the four letters "null", and then appends the primary key in brackets. Nothing fails, so the mistake surfaces only as text. The unlucky part is that "null (...)" already has a meaning here: the branch just above returns that shape when there is no record at all. A reader cannot tell a loaded record with an empty description from one that is out of sync.

Take a record with primary key "PK1" whose node displays "Description". If the description is null, the present lines give "null (PK1)"; if it is the empty string, they give " (PK1)" with a leading space and nothing in front. Under the new lines both give "PK1". With the description "Standard" the result is "Standard (PK1)" before and after, so ordinary labels do not move.

Falling back to the bare primary key is the natural choice because the method already does exactly that when no display attribute is named. From the reader's side, an attribute with no value and an attribute nobody chose are the same situation: there is nothing to put in front. I could invent a placeholder such as "(blank)", but that would be a third form of label to learn, and it would still have to be told apart from real values. Changing the out-of-sync text instead would remove the ambiguity too, but it would alter a form that is documented and works, while leaving the word "null" in labels of good records.

The mirror case is a record that has a display value but no primary key. Today the concatenation gives "Standard (null)", which is the same fault on the other side of the bracket. The value alone is the honest label, so a void primary key yields "Standard". When both are missing there is nothing to show, and the method returns whatever getPrimaryKey returned, just as it does today for a node without a display attribute. I do not switch that case to the node id, because that form is reserved for a record that is absent.

The given key has a smaller version of the problem. getKey tests only key != null, so a blank string counts as a key and hides everything the record could offer. getName, by contrast, treats a void name as no name and falls back to getKey. With setKey("") on the "Standard" record, the present code returns an empty key; afterwards it returns "Standard (PK1)". I settle this in setKey, storing null for a void argument, so the field has one way of saying that no key was given and the test in getKey stays right as it stands.

For deciding what is blank I keep to YFCCommon.isVoid, the check already applied to the attribute name and the node name. Using it on the value, the primary key and the given key means one notion of blank governs the whole label. Whether it also counts a string of spaces as void probably depends on that library; I do not add a separate trim, since that could put this class at odds with its own existing tests. A value that does pass the check is used untouched, including any spaces around it.

The attribute read moves into a small private helper that answers with either usable text or null. It holds the value as an Object and converts it with toString only when it is not null, which gives the same text as String.valueOf for every value that exists and does not rely on the exact return type of getAttribute. The helper dereferences the record, so it must be called only after the out-of-sync branch has returned, and getKey calls it there. Its comment states that condition.

Callers feel this only through the text. ConfigSyncMaster writes getKey into a "Key" attribute, so its output changes for records with a blank part and for nothing else. AuditDataChanges gives its nodes a primary key through setKey, and a non-blank one is stored and returned as before. Code that took the primary key out of the brackets would find none in the fallback case, but a node without a display attribute already produces such a key, so any such code should be coping with it; that is still worth a check.

Since getName falls back to getKey when the node has no name of its own, the corrected text reaches names as well without a second fix there. The comments need care too: the one on getKey promises the value followed by the primary key with no exception, and that is no longer the full rule. I restate it in order of preference, and I note on setKey and setAttributeToDisplay what a blank argument or value means.

One ambiguity survives: an attribute whose stored text really is "null" still reads like the out-of-sync form. That is true data, and altering it would be a different kind of lie, so I leave it.

A test should pin the table of combinations: value and primary key both present, value null, value empty, primary key null with a value, and no display attribute. Beside those it should check that a node without a record still gives "null (" with its id, that a non-blank given key wins over the record, and that setKey with an empty string or with null lets the record speak. One assertion on getName for an unnamed node with a blank display value would hold the fallback in place.

@@ -18,7 +18,9 @@
 public class ConfigRecordNode extends ConfigTreeNode {
     private String operation;
     private String tableName;
+    /** The key the node was given; null when it was given none, or a blank one. */
     private String key;
+    /** Name of the record's attribute shown in front of the primary key; may be blank. */
     private String attributeToDisplay;
     private YFCEntityRef record;
     private final List<String> alternateIds = new ArrayList<String>();
@@ -55,18 +57,31 @@
         return attributeToDisplay;
     }
 
+    /**
+     * Names the attribute whose value leads the key shown for the record. Without a name, or when
+     * the record has no value for the attribute, the primary key is shown alone.
+     */
     public void setAttributeToDisplay(String attributeToDisplay) {
         this.attributeToDisplay = attributeToDisplay;
     }
 
+    /**
+     * Gives the node a key to show instead of the one made from its record. A blank key counts as
+     * none, so that the record's own key is shown.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = YFCCommon.isVoid(key) ? null : key;
     }
 
     /**
-     * The key shown for the record: the one it was given, else the value of its display attribute
-     * followed by its primary key in brackets, else the primary key. A node whose record could not
-     * be loaded (out of sync) shows "null (id)".
+     * The key shown for the record, the first of these that applies:
+     * the key the node was given;
+     * "null (id)" for a node whose record could not be loaded (out of sync);
+     * the value of the display attribute followed by the primary key in brackets;
+     * the primary key alone, when there is no display attribute or the record leaves it blank;
+     * the value of the display attribute alone, when the record has no primary key.
+     * A blank part is left out and never written as "null", which is kept for the out of sync
+     * nodes.
      */
     public String getKey() {
         if (key != null) {
@@ -76,16 +91,33 @@
             return "null (" + getID() + ")";
         }
         String pk = record.getPrimaryKey();
-        if (YFCCommon.isVoid(attributeToDisplay)) {
+        String displayValue = displayAttributeValue();
+        if (displayValue == null) {
             return pk;
         }
-        return String.valueOf(record.getAttribute(attributeToDisplay)) + " (" + pk + ")";
+        if (YFCCommon.isVoid(pk)) {
+            return displayValue;
+        }
+        return displayValue + " (" + pk + ")";
     }
 
     @Override
     public String getName() {
         String name = super.getName();
         return YFCCommon.isVoid(name) ? getKey() : name;
+    }
+
+    /**
+     * The value the record has for the display attribute, or null when no attribute was named or
+     * its value is blank. To be called only when the node has a record.
+     */
+    private String displayAttributeValue() {
+        if (YFCCommon.isVoid(attributeToDisplay)) {
+            return null;
+        }
+        Object value = record.getAttribute(attributeToDisplay);
+        String text = value == null ? null : value.toString();
+        return YFCCommon.isVoid(text) ? null : text;
     }
 
     /** Ids of other tree nodes that stood for the same record. */
